The order screen lists each product with its price and quantity, but nothing summarises the order as a whole. Whoever shows the order total or item count has to walk the list and redo the arithmetic, and may read price and quantity differently from how the rows show them. The order goods adapter should be able to report the total quantity and the total amount (each price times its quantity, summed), plus a ready-to-show amount text with the same ¥ prefix as the rows. Missing or unreadable values must not crash the screen. The rows themselves stay exactly as they are.

Today the adapter is purely a row renderer. getCount returns the size of listItems, and getView fills each row from one ShoppingCartEntity: the picture, the goods name, the price joined to "¥" and the quantity joined to "×". Nothing in the class looks at the list as a whole. An order summary is the obvious thing an order screen needs next to these rows, and the adapter already holds the exact list the rows come from. So it is the natural place to answer "how many pieces" and "how much in total".

I want three public read-only methods: getTotalCount, getTotalAmount and getTotalAmountText. The count sums getNum over the list. The amount sums getPrice multiplied by getNum. The text is the amount with the same "¥" prefix the rows use. All of them read listItems each time they are called, so they always match what the rows currently show, with no cached state to keep in sync. The order activity builds the adapter with a list and a null listener. That keeps working untouched, since nothing in the constructor or in getView changes.

The key question is how to turn price and quantity into numbers. getView only ever joins them to strings, so all I can rely on is their text form. The entity probably returns a number, but it could just as well be a string from the server. I therefore route both through one private helper, toDecimal(Object). Primitive values box on the way in. It takes String.valueOf of the value, trims it and builds a BigDecimal from that text. This gives the same digits the row shows: a price whose text is "12.5" becomes exactly 12.5. I avoid doing the sum in double, which would turn 0.1 plus 0.2 into 0.30000000000000004, a stray tail that the user would see in a total.

I also considered giving the adapter its own total field that the activity updates. That would just duplicate state that lives in the list. Computing the totals in the activity is the status quo I want to get away from, because the parsing rules would then live in two places. Keeping the helper private and static means the rule for "what number is this row" is stated once, next to the code that prints the row.

Edge cases come from the data rather than the list. A null price or quantity, or text that is not a number, makes the helper return BigDecimal.ZERO, so that row adds nothing instead of throwing NumberFormatException during layout. A quantity with a fraction, such as 2.5, is truncated by intValue in getTotalCount. Quantities of order goods should be whole anyway, so I accept that. getTotalAmount still multiplies by the exact decimal. An empty list gives 0 for the count and 0 for the amount, so the text is "¥0". Like getCount, the new methods assume listItems is not null, so they bring no new failure mode.

For the text I use toPlainString rather than toString, so a large amount never shows in exponent form. BigDecimal multiplication keeps the combined scale. A price of 12.5 times a quantity of 3 gives 37.5, which prints the way the row would print a price of 37.5. I do not add rounding or a fixed two-decimal format. The rows do not do that either, and a summary that formats differently from the rows above it would look wrong.

Here is a worked example. Take two rows: price 12.5 with quantity 3, and price 8 with quantity 1. Today the rows read ¥12.5 ×3 and ¥8 ×1, and the adapter can say nothing more. With the change, getTotalCount returns 4, getTotalAmount returns 45.5 (37.5 plus 8) and getTotalAmountText returns "¥45.5". If the second row's quantity were missing, its row would still show "×null" as before. The totals would quietly be 3 and 37.5 instead of failing.

Besides the methods, I need the java.math.BigDecimal import. I also want a sentence in the header comment, which currently describes the class only as read-only rows. It should now say the adapter also reports order totals from the same list. The existing statement that it binds no click handlers stays true. The getView comment about string concatenation stays accurate, because the rows are not touched.

A test should pin down several things. The mixed example above must give 4, 45.5 and "¥45.5". An empty list must give 0 and "¥0". Decimal prices such as 0.1 and 0.2, each with quantity 1, must total exactly 0.3. A null or non-numeric price or quantity must count as zero without throwing. Finally, a test should check that changing the backing list after construction changes the totals, since the adapter reads the list on every call.

@@ -2,7 +2,8 @@
  * Shows the goods of an order as read-only rows: a picture, the name, the price prefixed with ¥
  * and the quantity prefixed with ×. It reuses the ShoppingCartEntity type from the cart. Unlike
  * the cart adapters, it binds no click handlers, so the rows only display the current values in
- * the list.
+ * the list. It can also report the order totals (pieces and amount) computed from the same list,
+ * so a summary shown next to the rows always agrees with them.
  */
 package com.jalrevo.adapter;
 
@@ -20,6 +21,7 @@
 import com.jalrevo.util.CustomListener;
 import com.jalrevo.util.ViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -43,6 +45,35 @@
     @Override
     public int getCount() {
         return this.listItems.size();
+    }
+
+    /**
+     * 订单商品总数量
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (ShoppingCartEntity item : listItems) {
+            total += toDecimal(item.getNum()).intValue();
+        }
+        return total;
+    }
+
+    /**
+     * 订单商品总金额(单价×数量之和)
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShoppingCartEntity item : listItems) {
+            total = total.add(toDecimal(item.getPrice()).multiply(toDecimal(item.getNum())));
+        }
+        return total;
+    }
+
+    /**
+     * 总金额文本,与行内价格一样以¥开头
+     */
+    public String getTotalAmountText() {
+        return "¥" + getTotalAmount().toPlainString();
     }
 
     @Override
@@ -78,4 +109,17 @@
 
         return convertView;
     }
+
+    // Price and quantity are read from their text form, the same text the rows show; a missing
+    // or unreadable value counts as 0.
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
